A business operation parameter can be marked as subject to field permission filtering, but the mark is only stored. Nothing on the model can tell which parameters in a nested tree carry it, so anyone who wants to apply the filter has to write their own recursion and decide what unset marks and disabled parameters mean.

Make it possible to ask for the parameters to be filtered, both for one parameter with everything below it and for a whole list of top-level parameters. Disabled parameters and whatever sits below them should be left out. Stored data and existing accessors must not change.

The model carries a nullable Boolean, fieldPermissionFilter, whose comment says outright that it has no logic attached. Its Swagger text says the property decides whether permission fields are filtered, so the flag is meant to drive behaviour. As things stand it only travels with the object, and the class offers no way to turn it into an answer.

What makes this awkward is the shape of the data. A parameter holds further parameters in childrenParams, and that list may be null or empty. A flagged field can therefore sit at any level. Reading the flag on the top object says nothing about what lies below it, so each consumer has to walk the tree, cope with the null list and settle the meaning of a null flag. If two consumers do that separately, they can easily settle it differently, and for a filter that means fields treated one way in one place and another way elsewhere.

The walk depends only on three fields of this class: the flag, enabled and childrenParams. That is why I put it here and not in a service. The class already has a precedent in isApiResultData, which combines two of its own fields into an answer and uses Boolean.TRUE.equals so that null gives false. I follow the same style for the flag: only TRUE selects a parameter, and null or FALSE does not.

The enabled field needs the opposite reading. A null there means nobody has set it, and the management service already checks for a null enabled on these objects, probably to fill in a default. Treating null as disabled would silently drop fields from the filter on objects that have not been through that step, which is the worse mistake of the two. So only an explicit FALSE excludes a parameter, and I write that next to the field, since the two Booleans now read null in different directions.

A disabled parameter also takes its subtree with it. A child has no place in the operation if the object containing it is switched off, even when the child's own enabled is TRUE. Having the caller remove disabled entries from the result afterwards would not be equivalent, because a returned child holds no object reference to its parent, and its own enabled can be TRUE under a disabled one. The decision has to be made during the descent. The deprecated flag is a different matter: a deprecated field can still be in use, so it does not affect the selection.

Being selected does not stop the descent. A flagged object may contain flagged children, and a consumer may want to handle them individually, so both are returned. Likewise an unflagged parent is still searched. The order is parent first, then its children in list order, which keeps the result predictable and close to how the tree reads.

As an example, take a root with fieldName "data", enabled TRUE and a null flag, with two children: "salary", flagged TRUE with enabled null, and "contact", flagged TRUE with enabled FALSE and a flagged child "phone" whose enabled is TRUE. Today the only thing to ask is getFieldPermissionFilter on the root, which gives null and hints at nothing below. With the new method the root yields a list holding just "salary". "contact" is out because it is disabled, and "phone" is out because it sits under "contact". If "contact" has enabled TRUE instead, the result is "salary", "contact", "phone", in that order.

I want two entry points under one name. The instance form, collectPermissionFilterParams(), answers for one parameter and everything under it. The static form takes a list, because an operation can have several top-level parameters and merging per-root results by hand is the sort of loop this is meant to remove. The instance form passes itself as a single-element list, so both share one traversal and the root is subject to the same enabled check as any child. Calling it on a disabled root therefore gives an empty list, never null.

I considered a general flatten method that returns every node and leaves selection to the caller. It would be more flexible, but it loses the parent relation and so cannot express that a disabled branch is skipped. It would also hand the meaning of null straight back to the consumers. Returning only path strings is another option, but the parameter objects let a caller read the path, the name or anything else they need.

The naming matters for a model class like this one. A method starting with get or is could be picked up as a property by bean-based tools and turn up in JSON output, so I start it with collect. No field is added and no accessor changes, so the serialized form keeps its fields. The returned list is a fresh ArrayList on each call and may be altered freely, while its elements are the very objects in the tree; that belongs in the method comment.

There is one structural hazard. The recursion assumes a real tree, and a parameter placed beneath itself would make it run until the stack overflows. I do not add cycle tracking, since the field is documented as nested parameters and such a loop is a construction error. Because setChildrenParams keeps the caller's list by reference, though, that setter is the right place to state the rule. A null list and a null entry are simply skipped. The existing comments also need care: the one saying the flag has no logic becomes false, and so does the file header's claim that there is only one computed method.

A test should pin down the points where a later change could slip: a flag of null or FALSE is not selected, enabled null is kept while FALSE drops the whole branch, a flagged child under an unflagged parent is found, and the order is parent before children. It should also check that null childrenParams on an unflagged parameter, a null argument to the static form and a disabled root all give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter of a business operation as a serializable record, with type, reference, path
- * and flag fields and a childrenParams list of the same type that forms a parameter tree. The one
- * computed method, isApiResultData, combines apiResult and fieldName; everything else reads or
- * writes a field directly. Most field names match those of OperationParam in
+ * and flag fields and a childrenParams list of the same type that forms a parameter tree. Two
+ * things are computed: isApiResultData combines apiResult and fieldName, and
+ * collectPermissionFilterParams walks the tree for the parameters subject to permission
+ * filtering. Everything else reads or writes a field directly. Most field names match those of
+ * OperationParam in
  * BusinessObjectConvertBO, with id and fieldPermissionFilter added here and childrenParams playing
  * the role of itemList.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
     private Boolean apiResult;
     private Boolean pagingResult;
     /**
-     * The Swagger annotation only documents this property in generated API models; the value
-     * itself is a plain nullable Boolean with no logic attached.
+     * The Swagger annotation only documents this property in generated API models. The value is a
+     * nullable Boolean; collectPermissionFilterParams selects a parameter only when it is TRUE,
+     * so null counts as not filtered.
      */
     @ApiModelProperty("是否过滤权限字段")
     private Boolean fieldPermissionFilter;
@@ -46,9 +51,14 @@
     private Boolean required;
     private Boolean deprecated;
     private Boolean single;
+    /**
+     * Only an explicit FALSE makes collectPermissionFilterParams leave out this parameter and
+     * everything below it; null counts as enabled there.
+     */
     private Boolean enabled;
     /**
-     * Nested parameters, possibly null or empty. Serializing an instance also serializes every
+     * Nested parameters, possibly null or empty; collectPermissionFilterParams reads both as no
+     * children. Serializing an instance also serializes every
      * child in the tree, so the List implementation given to setChildrenParams must itself be
      * serializable, or writing the object fails.
      */
@@ -64,6 +74,47 @@
         return Boolean.TRUE.equals(apiResult) && "data".equals(fieldName);
     }
 
+    /**
+     * 收集当前参数及其所有下级参数中需要过滤权限的参数
+     *
+     * The result lists a parent before its children and is empty when nothing matches or when this
+     * parameter is disabled. The list is new on each call, its elements are the objects of the tree.
+     */
+    public List<BusinessOperationParamBO> collectPermissionFilterParams() {
+        return collectPermissionFilterParams(Collections.singletonList(this));
+    }
+
+    /**
+     * 收集多个顶级参数及其所有下级参数中需要过滤权限的参数
+     *
+     * Same rules as the variant without arguments, applied to each entry in list order. A null
+     * list gives an empty result.
+     */
+    public static List<BusinessOperationParamBO> collectPermissionFilterParams(
+            final List<BusinessOperationParamBO> params) {
+        List<BusinessOperationParamBO> result = new ArrayList<>();
+        appendPermissionFilterParams(params, result);
+        return result;
+    }
+
+    private static void appendPermissionFilterParams(final List<BusinessOperationParamBO> params,
+                                                     final List<BusinessOperationParamBO> result) {
+        if (params == null) {
+            return;
+        }
+        for (BusinessOperationParamBO param : params) {
+            // A disabled parameter hides its whole branch, even children that are enabled.
+            if (param == null || Boolean.FALSE.equals(param.enabled)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(param.fieldPermissionFilter)) {
+                result.add(param);
+            }
+            // Children carry their own flag, so the walk goes on whether or not the parent matched.
+            appendPermissionFilterParams(param.childrenParams, result);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -222,6 +273,8 @@
 
     /**
      * Kept by reference; changes the caller later makes to the list show up in this object.
+     * collectPermissionFilterParams follows the list downwards without checking for loops, so a
+     * parameter must never be placed below itself.
      */
     public void setChildrenParams(final List<BusinessOperationParamBO> childrenParams) {
         this.childrenParams = childrenParams;
